The save dialog builds the target path and the "already exists" message separately in two places: once while the user types and once when Save is pressed. If one copy changes and the other does not, the field could accept a name that Save rejects, or the reverse. The save step also reads the field again when it hands the name over, instead of using the name it has just checked.

Please have a single definition of where a video goes and when its name is taken, and save exactly the name that was checked. Messages, folder and accepted names stay the same.

The dialog answers one question in two places: does a video with this name already exist? The text watcher answers it on each keystroke, and the save button answers it again on click. Both places glue the same folder string, the typed text and `.mp4` together, wrap the result in a `File`, call `exists()`, and put the same "already exists" sentence on the field. Nothing ties the two copies together except that they happen to be spelled alike today.

That matters because the two answers are meant to agree. The watcher is the early warning and the click check is the one that stops the save, as the comment beside it says. If someone moves the folder or changes the extension in one copy only, the user gets a field that looks fine and a button that refuses, or a field marked as taken and a button that saves anyway. The compiler would not notice either case.

There is a second, smaller repetition in the click handler. It reads `editTxtDialog.text` for the empty check, again for the path, again for the error message, and once more inside the coroutine for `holder.saveFile`. The coroutine is launched on `Dispatchers.Main`, which normally posts its work instead of running it on the spot, so that last read happens slightly after the checks. In principle the field could hold something else by then. I want a single reading at the top of the handler, used for both checks and for the copy.

For the shared part I want two small private functions and one constant. `targetFile` turns a name into the `File` it would be saved as, and `markIfTaken` asks whether that file exists, sets the error on the field if so, and returns the answer. The watcher ignores the result because it only marks the field. The click handler uses it to return early. The folder string then appears once, as `STATUSES_FOLDER`.

I considered sharing only the path and leaving the two `exists()` checks with their messages where they are. That removes the riskiest copy, but the rule and its wording would still be written twice, and both callers want precisely the same pair of actions. Going the other way, I could let the button trust an error already shown by the watcher and skip its own check. I reject that, because a file can appear in the folder between the last keystroke and the click, so the second lookup has a purpose of its own.

The watcher needs some care with the empty field. At present it looks up the path first, even for empty text, and then clears the error if the text is null or empty. I want to test for emptiness first and look up only a real name. The final state is the same: an emptied field has no error. What goes away is a pointless lookup of a file called just `.mp4`, along with the reliance on the order of two statements that the present comment has to explain. It also means `markIfTaken` can take a non-null name.

Take the name `clip` with `clip.mp4` already in the folder. Under the present lines the watcher builds `/storage/emulated/0/Download/Statuses/clip.mp4`, finds it and sets "clip already exists"; on click the handler builds the same string again, sets the same text and returns. Under the new lines both go through `markIfTaken`, which forms the same path from the constant and the name, sets the same text and returns true, so the click handler returns before it launches anything.

Now take an empty field. Today, if a file named `.mp4` happens to be in the folder, the watcher sets " already exists" and immediately replaces it with null. With the new order it goes straight to null. On click, `name` is the empty string, so `name.isEmpty()` holds and the field shows "Video name required" just as now. A name such as `trip` with no matching file passes both checks in either version, and `saveFile` receives `trip`.

I keep the path as plain concatenation, with the trailing slash in the constant, so every input yields the same string as before. A name that itself contains a slash is therefore treated exactly as it is now. Changing how such names are handled would be a separate decision and does not belong here. The coroutine, the snackbar and the points step after a successful copy also keep their present form; only the name argument differs.

Callers should notice nothing. `VideosViewHolder` creates the listener with the holder, activity, video and preference object and attaches it to its download button, and that constructor does not change. The new members are private. `saveFile` probably works out its destination on its own from the name it is given, so its folder should still be compared with the constant by hand; this work unifies only the dialog's side.

A test should pin that the two paths agree: with `clip.mp4` present, typing `clip` and pressing Save both leave "clip already exists" on the field and `saveFile` is not called. Emptying the field should clear the error, and pressing Save then should give "Video name required". One more case is worth having for the single reading: press Save with `trip`, change the field before the main dispatcher runs the coroutine, and check that `saveFile` still gets `trip`. The fixed device path makes the file cases awkward off a device, so those probably suit an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks for a name and saves the item's video under that name as an .mp4 file
  * in a fixed Statuses download folder. A text watcher marks names whose file already exists while
- * the user types. The save button checks again for an empty name and an existing file before it
+ * the user types. The save button reads the name once and rejects an empty or taken one before it
  * copies. The copy runs through the holder's saveFile, which a main-thread coroutine waits on, and
  * only a true result shows the snackbar and reduces the stored points. After saving, the dialog
  * stays open until the snackbar action or the discard button dismisses it.
@@ -30,6 +30,11 @@
     private val video: Video,
     private val appSharedPreference: AppSharedPreference
 ) : View.OnClickListener {
+    private companion object {
+        // The trailing slash is part of the value, so a file name can follow it directly.
+        const val STATUSES_FOLDER = "/storage/emulated/0/Download/Statuses/"
+    }
+
     override fun onClick(v: View) {
         // The root is null because the view becomes the dialog's content through setView.
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.save_file_dialog, null)
@@ -48,13 +53,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The path is rebuilt on each keystroke from the typed text, so typing clip checks
-                // /storage/emulated/0/Download/Statuses/clip.mp4.
-                val toS = "/storage/emulated/0/Download/Statuses/" + s + ".mp4"
-                if (File(toS).exists()) editTxtDialog.error = "$s already exists"
-                // This runs after the exists check, so a field that has been emptied ends with no
-                // error.
-                if (s.isNullOrEmpty()) editTxtDialog.error = null
+                // Only a non-empty name is looked up, and a field that has been emptied ends with
+                // no error.
+                if (s.isNullOrEmpty()) {
+                    editTxtDialog.error = null
+                } else {
+                    markIfTaken(editTxtDialog, s)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -63,24 +68,22 @@
         dialogTitle.text = "Video Name"
         editTxtDialogLayout.hint = "Video name here..."
         btnSaveDialog.setOnClickListener {
-            // save file
-            if (editTxtDialog.text.isNullOrEmpty()) {
+            // The field is read once, so the name that passes the checks is the name that is
+            // saved.
+            val name = editTxtDialog.text.toString()
+            if (name.isEmpty()) {
                 // An empty name stops the save and leaves the dialog open.
                 editTxtDialog.error = "Video name required"
                 return@setOnClickListener
             }
-            val toS = "/storage/emulated/0/Download/Statuses/" + editTxtDialog.text + ".mp4"
             // The file is checked again on click because the watcher only marks the field and does
             // not block saving.
-            if (File(toS).exists()) {
-                editTxtDialog.error = "${editTxtDialog.text} already exists"
-                return@setOnClickListener
-            }
-            // The name is read and the snackbar built on the main thread; saveFile copies on IO.
+            if (markIfTaken(editTxtDialog, name)) return@setOnClickListener
+            // The snackbar is built on the main thread; saveFile copies on IO.
             CoroutineScope(Dispatchers.Main).launch {
                 // saveFile suspends until its IO copy finishes. It returns false when the file
                 // exists or the copy throws IOException, and then nothing is shown.
-                val saveResult = holder.saveFile(video.video, editTxtDialog.text.toString())
+                val saveResult = holder.saveFile(video.video, name)
                 if (saveResult) {
                     // it is the clicked save button, and the snackbar uses it as its anchor view.
                     val snackbar = Snackbar.make(it, "Video saved to downloads", Snackbar.LENGTH_LONG)
@@ -95,4 +98,16 @@
             alertDialog.dismiss()
         }
     }
+
+    // The file that a video saved under the name goes to, so clip gives
+    // /storage/emulated/0/Download/Statuses/clip.mp4.
+    private fun targetFile(name: CharSequence) = File("$STATUSES_FOLDER$name.mp4")
+
+    // Sets the error on the field when the name's file already exists, and returns whether it
+    // does. An error that is already on the field is left alone when the name is free.
+    private fun markIfTaken(field: TextView, name: CharSequence): Boolean {
+        val taken = targetFile(name).exists()
+        if (taken) field.error = "$name already exists"
+        return taken
+    }
 }
